When a success listener feeds a TaskCompletionSource whose task has already completed, onSuccess throws IllegalStateException. That makes it awkward to have several tasks race to complete one source, or to pair a task with a timeout. Callers should be able to ask for a listener that keeps the first outcome and quietly ignores a late result. Listeners constructed the existing way must behave as they do now.

The default branch of onSuccess casts the target to TaskCompletionSource and calls setResult. As the comment above it says, that throws IllegalStateException once the source's task has completed. This is a sensible strict default, because a second completion is often a bug. But it is the only behaviour on offer, and some uses make a late result perfectly normal: two lookups racing to fill one source, or a timeout that fails the source before the real task succeeds. In those cases the exception comes out of a listener callback, where the code that set up the race has no good place to catch it.

The library already has the operation I need: trySetResult completes the source if it is still open and returns false otherwise. I don't want to swap it in for everyone, since that would hide double completions from callers who rely on the failure. Catching IllegalStateException around setResult is worse still, because setResult may run other code on the way and I could swallow an unrelated exception. So the tolerant behaviour has to be something the caller chooses.

The obvious way to choose it here would be another kind value with its own case. The trouble is that every value without a case lands in the default branch today, so claiming one would silently change what that number means. A private boolean set at construction avoids this. The two-argument constructor passes false and keeps its signature. A static factory, keepingFirstResult, takes a TaskCompletionSource, so the compiler checks the target type on this route, and the caller has no number to pick. The factory passes 16, which falls to the default branch because the cases end at 15, and the flag is read only there.

Take one source receiving "a" and then "b" through two listeners. Under the present lines the first call completes the task with "a" and the second throws IllegalStateException. With two listeners from keepingFirstResult, the first call completes it with "a", the second returns normally, and the task still holds "a". If the source has already been failed with an exception, "a" is dropped and the failure stands. Mixing the two sorts also works as one would expect: a strict listener arriving late still throws, whatever completed the source before it. A null result is passed on unchanged either way, so it counts as a first result.

Tests should pin down both sides: a listener from the public constructor still throws on a second result, and one from the factory leaves the first result in place without throwing. A further case should fail the source first and check that the exception survives a late success. The boolean from trySetResult is deliberately ignored, since onSuccess returns void and has nobody to tell. The comment on the default branch currently says a second result always fails, so it needs to mention the exception to that.

@@ -34,9 +34,29 @@
      */
     public final Object secondaryRow;
 
+    /**
+     * Read only when the target is treated as a TaskCompletionSource. True drops a result that
+     * arrives after the source's task has completed; false lets it fail.
+     */
+    private final boolean keepFirstResult;
+
     public SuccessCallbackDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SuccessCallbackDispatcher(Object obj, int i, boolean keepFirstResult) {
         this.kind = i;
         this.secondaryRow = obj;
+        this.keepFirstResult = keepFirstResult;
+    }
+
+    /**
+     * Returns a listener that completes the source with the task's result, or does nothing if the
+     * source's task has already completed. Suits several tasks racing to complete one source.
+     */
+    public static SuccessCallbackDispatcher keepingFirstResult(TaskCompletionSource<?> source) {
+        // 16 has no case in onSuccess, so the target is treated as a TaskCompletionSource.
+        return new SuccessCallbackDispatcher(source, 16, true);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -99,9 +119,15 @@
                 SplashDynamicLinkFallback.invokeLinkResult((LambdaDispatcher) target, obj);
                 return;
             // setResult throws IllegalStateException once the source's task has completed, so a
-            // second result sent to the same source fails.
+            // second result sent to the same source fails, unless this listener was asked to keep
+            // the first one; trySetResult then ignores the late result.
             default:
-                ((TaskCompletionSource) target).setResult(obj);
+                TaskCompletionSource source = (TaskCompletionSource) target;
+                if (this.keepFirstResult) {
+                    source.trySetResult(obj);
+                    return;
+                }
+                source.setResult(obj);
                 return;
         }
     }
